A reading in which three or all four pollutants share the highest value gets no pollution warning at all, however high that value is. With every value at 150 the user sees an empty text, although a tie between only two pollutants at the same level does give a warning. Please make any tie for the highest value produce a warning, naming one pollutant by the existing order of preference: PM2.5, then PM10, then SO2. Readings with a single leader or a two-way tie, and those at 100 or less, must give what they give today.

The job here is to name one dominant pollutant and say how bad it is. A first pass looks for a pollutant strictly above the other three, and when none is found `pollutionThresh` is still `DEFAULT`, so a second pass tries to settle ties. The gap is in that second pass. Each of its six branches demands that one pair be equal and that the pair be strictly above both remaining values. That describes a tie of exactly two, and nothing wider.

When three values share the top, every pair that could match has a third value equal to it, so one of the strict comparisons fails in each branch. When all four are equal, the same thing happens. `pollutionThresh` then keeps `DEFAULT`, and the header comment says what follows: a reading with no chosen pollutant yields an empty string. The comment above the branches even records the case of all values at 150. So the behaviour is known, but it is a poor one, because the air is no cleaner for having a third pollutant as high as the other two.

Take PM2.5, PM10 and SO2 at 180 with NO2 at 40. Under the present branches the first one finds PM10 equal to PM2.5 but then asks for PM10 above SO2, and 180 is not above 180. The SO2 and PM2.5 branch fails against PM10, the SO2 and PM10 branch fails against PM2.5, and the NO2 branches fail on equality. The result is empty. With the new conditions PM2.5 is at least as high as each of the others, so `PM_25` is chosen, and 180 falls between the 150 and 200 cut points, which gives a warning that names PM2.5.

A second case shows the order further down. Let PM2.5 be 60 and let PM10, SO2 and NO2 all be 320. Today no branch matches, because each pair among the three at 320 is held back by the third, and the worst kind of reading produces no text. With the new conditions PM2.5 fails at once, since 60 is below 320, and PM10 passes because it is at least as high as all the others. The warning then names PM10 with a value above the last cut point of 300.

The simplest rule that covers every tie is to ask, in order of preference, whether a pollutant is at the top at all. That is a greater-or-equal comparison against the other three, tried for PM2.5, then PM10, then SO2. The first that passes is the most preferred member of whatever group shares the highest value. It no longer matters whether the group has two, three or four members, so six pair branches become three.

The obvious alternative is to keep the pair branches and add more for the wider ties. There are four possible groups of three and one of four, which would mean five further branches of equality tests, all resolving to one of the same two pollutants. That is a lot of text to say something the order already says. I also considered naming every tied pollutant in the message, but a two-way tie names only one today, and changing that would alter text that callers already receive.

Two-way ties have to come out exactly as before, so I check each of them against the new order. Any pair with PM2.5 in it resolves to `PM_25`, as the first three branches do now. PM10 with SO2 or with NO2 resolves to `PM_10`, since PM2.5 is lower and fails its test. NO2 with SO2 fails both earlier tests and resolves to `SO2`. The existing remark that this is the only tie that can resolve to SO2, and that no tie resolves to NO2, therefore stays true and can stand.

I keep the full condition on the SO2 branch instead of turning it into a bare else. With ordinary numbers a bare else would do the same, because a tie that involves neither PM2.5 nor PM10 at the top must be SO2 with NO2. Spelling it out keeps the three branches alike and easy to read. It also means that if the getters ever return a value that does not compare, `pollutionThresh` is left at `DEFAULT` as it is now.

A pollutant now gets chosen for low readings too, such as all values at 0, where none is chosen today. That does not produce a message, because a chosen value of 100 or less still yields an empty string. The existing test with four zeros expects exactly that, and so does the one whose highest value is 100. `APIController` simply stores the returned text on the reading, so it needs no change. The header comment and the remarks on the tie pass do need rewording, since they speak of two-way ties only.

Tests should pin down one four-way tie above 100, which names PM2.5, and a three-way tie without PM2.5, which names PM10. A three-way tie that includes PM2.5 but not PM10 is worth having as well, because it shows that order decides and not adjacency. A tie of all four at exactly 100 should stay empty, and at 101 it should give the lightest warning. The present test with two values of 120 already guards a two-way tie and should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a localized warning that names the dominant pollutant in a reading and its severity band.
  * A first pass picks a pollutant strictly above the other three. Failing that, a second pass
- * settles two-way ties at the top, preferring PM2.5, then PM10, then SO2. The chosen value is then
- * banded at 100, 150, 200 and 300. A reading with no chosen pollutant, or whose chosen value is
- * 100 or less, yields an empty string.
+ * settles ties at the top, whether two, three or all four pollutants share the highest value,
+ * preferring PM2.5, then PM10, then SO2. The chosen value is then banded at 100, 150, 200 and 300.
+ * A reading whose chosen value is 100 or less yields an empty string.
  */
 package com.philips.cdpp.meldania.api.model;
 
@@ -44,38 +44,26 @@
             pollutionThresh = PollutionTypes.NO2.ordinal();
         }
 
-        // No single dominant pollutant: resolve ties between the two highest values
+        // No single dominant pollutant: resolve the tie between all that share the highest value
         if (pollutionThresh == PollutionTypes.DEFAULT.ordinal()) {
-            // Each branch matches exactly two equal values that are above the other two, and it
-            // picks whichever comes first in the order PM2.5, PM10, SO2, NO2. Example: PM2.5 120,
-            // PM10 120, SO2 10 and NO2 30 match here and report PM2.5 at 120. A three-way or
-            // four-way tie, such as all values at 150, matches no branch, so the result stays
-            // DEFAULT and empty.
-            if (weatherPollution.getPm10() == weatherPollution.getPm25() &&
-                    weatherPollution.getPm10() > weatherPollution.getSo2() &&
-                    weatherPollution.getPm10() > weatherPollution.getNo2()) {
+            // At least two values share the top here. The branches ask in the order PM2.5, PM10,
+            // SO2 whether a pollutant is among them, and the first that is gets picked. Example:
+            // PM2.5 120, PM10 120, SO2 10 and NO2 30 report PM2.5 at 120. Wider ties follow the
+            // same order: all values at 150 report PM2.5, and PM10, SO2 and NO2 at 320 above
+            // PM2.5 at 60 report PM10.
+            if (weatherPollution.getPm25() >= weatherPollution.getPm10() &&
+                    weatherPollution.getPm25() >= weatherPollution.getSo2() &&
+                    weatherPollution.getPm25() >= weatherPollution.getNo2()) {
                 pollutionThresh = PollutionTypes.PM_25.ordinal();
-            } else if (weatherPollution.getSo2() == weatherPollution.getPm25() &&
-                    weatherPollution.getSo2() > weatherPollution.getPm10() &&
-                    weatherPollution.getSo2() > weatherPollution.getNo2()) {
-                pollutionThresh = PollutionTypes.PM_25.ordinal();
-            } else if (weatherPollution.getNo2() == weatherPollution.getPm25() &&
-                    weatherPollution.getNo2() > weatherPollution.getPm10() &&
-                    weatherPollution.getNo2() > weatherPollution.getSo2()) {
-                pollutionThresh = PollutionTypes.PM_25.ordinal();
-            } else if (weatherPollution.getSo2() == weatherPollution.getPm10() &&
-                    weatherPollution.getSo2() > weatherPollution.getPm25() &&
-                    weatherPollution.getSo2() > weatherPollution.getNo2()) {
-                // SO2 tied with PM10 above PM2.5 and NO2 resolves to PM10, the earlier of the
-                // pair.
+            } else if (weatherPollution.getPm10() >= weatherPollution.getPm25() &&
+                    weatherPollution.getPm10() >= weatherPollution.getSo2() &&
+                    weatherPollution.getPm10() >= weatherPollution.getNo2()) {
+                // PM2.5 is below the top here, so PM10 tied with SO2, with NO2 or with both
+                // resolves to PM10, the earliest of them.
                 pollutionThresh = PollutionTypes.PM_10.ordinal();
-            } else if (weatherPollution.getNo2() == weatherPollution.getPm10() &&
-                    weatherPollution.getNo2() > weatherPollution.getPm25() &&
-                    weatherPollution.getNo2() > weatherPollution.getSo2()) {
-                pollutionThresh = PollutionTypes.PM_10.ordinal();
-            } else if (weatherPollution.getNo2() == weatherPollution.getSo2() &&
-                    weatherPollution.getNo2() > weatherPollution.getPm25() &&
-                    weatherPollution.getNo2() > weatherPollution.getPm10()) {
+            } else if (weatherPollution.getSo2() >= weatherPollution.getPm25() &&
+                    weatherPollution.getSo2() >= weatherPollution.getPm10() &&
+                    weatherPollution.getSo2() >= weatherPollution.getNo2()) {
                 // NO2 tied with SO2 is the only tie that can resolve to SO2, and no tie ever
                 // resolves to NO2.
                 pollutionThresh = PollutionTypes.SO2.ordinal();
